When a control with the raised border is pushed, its dark right and bottom edges disappear and nothing else changes, so it looks flat. A pushed border should look sunken, with dark shading along the inside of the top and left edges. The unpushed look must stay the same.

The border currently signals the pushed state only by leaving something out: the outer right and bottom edges are drawn under a not-down check, and that check has no counterpart for the pushed case. The row and column just inside the top and left edges take the paint background whichever state applies. A pressed control therefore loses its raised look without gaining a sunken one, and the feedback is weak.

I want the pushed case to have its own branch, which shades that inner row and column with CONTROL_DK_SHADOW. That look-and-feel colour should suit depth better than CONTROL_SHADOW, which would probably blend into the edge beside it and just look like a thicker line. Choosing the colour earlier, where the background is set, would be shorter, but the rounded corner segments are drawn after that point and would stay lighter than the shading. Painting once the shadow lines are done lets the dark lines start at offset 1 instead of 3, so they meet at the top left corner.

Take offsets of 0, an xBound of 99 and a yBound of 19. Today the background covers row 1 from x 3 to 95 and column 1 from y 3 to 16, pushed or not. With the new branch, a pushed border has dark shading on row 1 from x 1 to 95 and on column 1 from y 1 to 16. The far ends match the background lines, so the top right and bottom left corners keep their rounding. An unpushed border still goes through the same calls as before, with its background row and column intact.

DBUILookAndFeel returns this painter through getPainter, so whatever uses that border picks up the new pushed look without opting in. The shading stays one pixel inside the edge, so I don't expect the insets to need any change. The comment on the background row and column has to say that they are shaded when pushed. A test should paint both states into an image and check that pixels (1, 1), (50, 1) and (1, 10) are dark shadow when pushed, and that (50, 1) and (1, 10) are background when not.

@@ -85,7 +85,8 @@
     
     g.setColor(context.getPaintBackground());
     // The row and column just inside the top and left edges are set to the paint background,
-    // because this border is transparent.
+    // because this border is transparent. When the border is pushed, they are shaded over
+    // further down.
     g.drawLine(xOffset + 3, yOffset + 1, xBound - 4, yOffset + 1);
     g.drawLine(xOffset + 1, yOffset + 3, xOffset + 1, yBound - 3);
     
@@ -111,9 +112,19 @@
     g.drawLine(xBound - 3 , yOffset + 1, xBound - 2, yOffset + 1);
     g.drawLine(xBound - 2 , yOffset + 2, xBound - 2 , yOffset + 1);
 
-    // draw the outer right and bottom edges when not pushed
-
-    if (!down)
+    // when pushed, shade the inside of the top and left edges so that the border looks sunken;
+    // otherwise draw the outer right and bottom edges
+
+    if (down)
+    {
+      g.setColor(uiDefaults.getColor(
+                   LookAndFeel.CONTROL_DK_SHADOW));
+
+      // These start at the corner, so they also cover its rounded segments.
+      g.drawLine(xOffset + 1 , yOffset + 1, xBound - 4 , yOffset + 1);
+      g.drawLine(xOffset + 1 , yOffset + 1, xOffset + 1 , yBound - 3);
+    }
+    else
     {
 
       g.setColor(uiDefaults.getColor(
